The list screen updates its paging state in three separate places: the first load, the refresh after the service answers, and the append of a further page. Each place repeats the same block that records the newest entry's key and top id and shows or hides the "more" footer. The page-1 request, the synchronous page read and the lookups of the last entry are repeated in the same way. A fix to one copy can easily miss the others. The duplication should be folded together so the screen keeps behaving exactly as it does today.

The activity keeps three fields that decide what the next GetInfo1 request asks for: lastKey, lastTopId and page. It also shows the footer row only while there are entries and ParserSceneModelInfoList.isNext is true. loadFirstPage, refreshList and appendPage each contain the same if/else. When the condition holds, it reads infoList.get(0) for the key (twice, once more for Infolist.latestKey) and the top id, makes the footer text visible, hides the footer progress bar and adds the footer. Otherwise it blanks lastKey and lastTopId and removes the footer. The three copies are line for line the same except for the condition and a trailing footView.setClickable(true) in appendPage.

That is the weakness. The footer rule and the lastKey/lastTopId rule live in three places. Anyone changing what "has more pages" means, or which entry anchors the next request, has to find and change all three. Only one copy carries the explanatory comment about the newest entry anchoring the page-1 request.

The plan is one private method that holds the if/else. It takes the "has entries" test as a boolean parameter, because that test really differs between callers. loadFirstPage and refreshList check infoList.size() > 0. appendPage deliberately checks only the size of the newly read page. The method returns whether the footer was shown. That lets appendPage keep its extra step of making the footer clickable again, in the same order as now: after addFooterView, and only on that branch.

I considered putting the leading removeFooterView call into the helper as well. refreshList and appendPage both remove the footer right before the if/else. loadFirstPage reaches the block right after removing the footer too, but with its own comment explaining why the remove follows setAdapter. Folding the remove in would make loadFirstPage remove twice and blur that comment. So each caller keeps its own remove, and the helper starts at the condition.

The second repetition is the page-1 request. loadFirstPage and reloadFromNetwork both build GetInfo1 with resId, an empty first argument, an empty order id, lastKey, lastTopId, 0, page and "r". I move that call into a small helper that sends the request for the current page anchored on lastKey and lastTopId. I leave refreshing = true and infoListView.startRefreshing() where they are in each caller. The two callers order them differently. loadFirstPage calls startRefreshing before its network check and sets refreshing afterwards. reloadFromNetwork sets refreshing, then starts refreshing, then sends. The refresh view probably calls back into the activity, so I do not want to reorder anything around it. page = 1 likewise stays at the top of both callers. In reloadFromNetwork it is reset even on the offline branch, and that has to stay true.

The third repetition is the synchronous read, infoService.getInfoList(resId, 0, n, "r"). It appears with initialPage in loadFirstPage and refreshList and with page in appendPage. A helper taking the page number keeps the fixed arguments in one spot and still makes the difference between initialPage and page plain at each call.

Last, loadNextPage evaluates infoList.get(infoList.size() - 1) three times inside one long argument list that wraps awkwardly. Pulling the last entry into a local first reads better and keeps the same evaluation order. loadingMore is set, page is incremented, then the last entry is fetched. On an empty list the get still throws at the same point, after page++. The method's precondition comment stays correct.

Inside the paging helper I read infoList.get(0) once into a local. I assign Infolist.latestKey from lastKey instead of calling getKey() a second time. InfoEntity.getKey() is probably a plain getter, so the value Infolist.latestKey receives is the same string lastKey holds. The "记录最新一条信息的key" comment moves with the assignment. The comment about the newest entry anchoring the request moves to the helper's doc, since it now describes every caller.

Consider an example. A refresh leaves three entries whose first has key "k1" and top id "t1", and isNext is true. Today refreshList sets lastKey to "k1", lastTopId to "t1" and Infolist.latestKey to "k1", then adds the footer with the text visible and the progress bar gone. With the helper, refreshList calls it with true and the same four effects happen in the same order. If isNext is false, today's else branch and the helper's else branch both leave lastKey and lastTopId as "" and remove the footer.

A second example is appendPage when the next page comes back empty while the list already holds ten rows. pageSize is 0, so today the else branch blanks lastKey and lastTopId and removes the footer, and setClickable is not called. With the helper, appendPage passes pageSize > 0, which is false, and the helper takes the else branch and returns false. setClickable is skipped again. When the page is non-empty and isNext is true, the helper returns true and the footer becomes clickable after it was added, as now. lastKey still comes from the first entry of the whole list, not the appended rows, so the comment about that in appendPage stays accurate.

The edge case to watch is the guard on infoList.get(0). In loadFirstPage and refreshList the boolean passed is infoList.size() > 0, so get(0) only runs on a non-empty list. In appendPage a non-empty page has just been added to infoList, so infoList is non-empty whenever the helper reads it. Nothing else changes. onActivityResult only removes the footer and does not share the block, so it stays as it is. The package-visible methods used by the handler, the refresh listener and the click listeners keep their names and signatures.

A test should pin down the footer and the three fields after each entry point. After refreshList with entries and isNext true, the footer should be present, lastKey and lastTopId should equal the first entry's values, and Infolist.latestKey should equal lastKey. After appendPage with an empty page, the footer should be absent, lastKey should be empty and setClickable should not have been called. loadNextPage should send the last entry's order id, key and top id for the incremented page. reloadFromNetwork while online should send page 1 with the recorded lastKey and lastTopId.

@@ -137,7 +137,7 @@
         // Synchronous read of page initialPage, shown at once before the network answer; the
         // returned list is handed to the adapter, and later methods clear and refill that same
         // instance.
-        infoList = infoService.getInfoList(resId, 0, initialPage, "r");
+        infoList = readPage(initialPage);
         infoAdapter = new InfoListAdapter(SceneModelInfolist.this, infoList, contentType);
         infoListView.addFooterView(footView);// 若使用setAdapter方法,则必须在之前添加foot,否则会出现闪退(Only the
         // original adapter...)的现象
@@ -147,21 +147,7 @@
         // addFooterView calls still work because the adapter was set with a footer present.
         infoListView.removeFooterView(footView);
 
-        if (infoList.size() > 0 && ParserSceneModelInfoList.isNext) {
-            // The key and top id of the first, newest entry are what the page-1 GetInfo1 request
-            // sends, and Infolist.latestKey gets the same key; with no entries or no further pages
-            // both fields are reset to empty strings.
-            lastKey = infoList.get(0).getKey();// 记录最新一条信息的key
-            Infolist.latestKey = infoList.get(0).getKey();
-            lastTopId = infoList.get(0).getTopId();
-            footTextView.setVisibility(View.VISIBLE);
-            footProgressBar.setVisibility(View.GONE);
-            infoListView.addFooterView(footView);
-        } else {
-            lastKey = "";
-            lastTopId = "";
-            infoListView.removeFooterView(footView);
-        }
+        updatePagingState(infoList.size() > 0);
 
         infoListView.startRefreshing();
 
@@ -171,33 +157,61 @@
             Toast.makeText(SceneModelInfolist.this, getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
         }
         refreshing = true;
-        // For page 1 the order id argument is empty; loadNextPage instead passes the order id, key
-        // and top id of the last entry.
+        requestLatest();
+    }
+
+    /**
+     * Synchronous read of one page of this resource's entries from the service.
+     */
+    private ArrayList<InfoEntity> readPage(int pageNumber) {
+        return infoService.getInfoList(resId, 0, pageNumber, "r");
+    }
+
+    /**
+     * Sends the GetInfo1 request for the current page anchored on lastKey and lastTopId. The order
+     * id argument is empty; loadNextPage instead passes the order id, key and top id of the last
+     * entry.
+     */
+    private void requestLatest() {
         infoService.new GetInfo1(resId, "", "", lastKey, lastTopId, 0, page, "r").execute();
+    }
+
+    /**
+     * When hasEntries is true and ParserSceneModelInfoList.isNext says more pages exist, records
+     * the key and top id of the first, newest entry (what the page-1 GetInfo1 request sends, with
+     * Infolist.latestKey getting the same key) and adds the footer with its text showing. Otherwise
+     * both fields are reset to empty strings and the footer is removed.
+     *
+     * @return true if the footer was added
+     */
+    private boolean updatePagingState(boolean hasEntries) {
+        if (hasEntries && ParserSceneModelInfoList.isNext) {
+            InfoEntity newest = infoList.get(0);
+            lastKey = newest.getKey();// 记录最新一条信息的key
+            Infolist.latestKey = lastKey;
+            lastTopId = newest.getTopId();
+            footTextView.setVisibility(View.VISIBLE);
+            footProgressBar.setVisibility(View.GONE);
+            infoListView.addFooterView(footView);
+            return true;
+        }
+        lastKey = "";
+        lastTopId = "";
+        infoListView.removeFooterView(footView);
+        return false;
     }
 
     final void refreshList() {
         // clear and addAll change the list instance the adapter was given rather than replacing
         // it, so notifyDataSetChanged shows the new contents.
         infoList.clear();
-        newInfoList = infoService.getInfoList(resId, 0, initialPage, "r");
+        newInfoList = readPage(initialPage);
         infoList.addAll(newInfoList);
         infoAdapter.notifyDataSetChanged();
 
         infoListView.removeFooterView(footView);
 
-        if (infoList.size() > 0 && ParserSceneModelInfoList.isNext) {
-            lastKey = infoList.get(0).getKey();// 记录最新一条信息的key
-            Infolist.latestKey = infoList.get(0).getKey();
-            lastTopId = infoList.get(0).getTopId();
-            footTextView.setVisibility(View.VISIBLE);
-            footProgressBar.setVisibility(View.GONE);
-            infoListView.addFooterView(footView);
-        } else {
-            lastKey = "";
-            lastTopId = "";
-            infoListView.removeFooterView(footView);
-        }
+        updatePagingState(infoList.size() > 0);
 
     }
 
@@ -207,7 +221,7 @@
     final void appendPage() {
         // Reads the page number that loadNextPage already advanced, e.g. page 2 after the first
         // load, and appends it after the existing rows.
-        newInfoList = infoService.getInfoList(resId, 0, page, "r");
+        newInfoList = readPage(page);
         int pageSize = newInfoList.size();
         infoList.addAll(newInfoList);
         infoAdapter.notifyDataSetChanged();
@@ -216,20 +230,10 @@
 
         // Only the size of the new page is tested, so an empty page hides the footer; lastKey
         // still comes from the first entry of the whole list, not from the appended rows.
-        if (pageSize > 0 && ParserSceneModelInfoList.isNext) {
-            lastKey = infoList.get(0).getKey();// 记录最新一条信息的key
-            Infolist.latestKey = infoList.get(0).getKey();
-            lastTopId = infoList.get(0).getTopId();
-            footTextView.setVisibility(View.VISIBLE);
-            footProgressBar.setVisibility(View.GONE);
-            infoListView.addFooterView(footView);
+        if (updatePagingState(pageSize > 0)) {
             // Re-enables clicks on the footer, whose listener is the ShowListClickListener set in
             // initFootView.
             footView.setClickable(true);
-        } else {
-            lastKey = "";
-            lastTopId = "";
-            infoListView.removeFooterView(footView);
         }
 
     }
@@ -255,9 +259,8 @@
         loadingMore = true;
         page++;
 
-        infoService
-                .new GetInfo1(resId, "", infoList.get(infoList.size() - 1).getOrderid(), infoList.get(infoList.size() - 1).getKey(),
-                infoList.get(infoList.size() - 1).getTopId(), 0, page, "r").execute();
+        InfoEntity oldest = infoList.get(infoList.size() - 1);
+        infoService.new GetInfo1(resId, "", oldest.getOrderid(), oldest.getKey(), oldest.getTopId(), 0, page, "r").execute();
     }
 
     /**
@@ -287,7 +290,7 @@
 
             refreshing = true;
             infoListView.startRefreshing();
-            infoService.new GetInfo1(resId, "", "", lastKey, lastTopId, 0, page, "r").execute();
+            requestLatest();
 
         } else {
             refreshing = false;
